The list dialog takes its height straight from the item count the host passes, so a long list asks for a window taller than the display and its computed position lands above the top edge. Hosts also have no way to keep a long list compact. Let a host optionally say how many rows to show at most, with the remaining items left to scrolling. Whether or not a limit is given, the dialog must never ask for more than the display height. Dialogs that fit today and set no limit must keep their present size and position.

The window height comes from a single expression in measureDialogWindow: TITLE_HEIGHT plus ITEM_HEIGHT times mItemCount. The count is whatever the host put under ARG_COUNT, and nothing bounds it. The comment beside the expression says the y offset is the display height minus this height, which is how the window ends at the display's bottom. That works for short lists, but the subtraction goes negative as soon as the list outgrows the display.

Numbers at density 2.0 make this concrete, with a 40 px title and 80 px rows. On a 1920 px display, a count of 3 gives 280 px and y = 1640, which is fine. A count of 30 gives 2440 px and y = -520. A display that is 1080 px tall, such as the same device on its side, gets there with 15 items: 1240 px and y = -160. The window manager probably clips or shifts such a request, but a dialog should not depend on that to keep its title reachable.

There are two separate needs here. One is a safe upper bound that always applies, because no host benefits from a window taller than the display. The other is a preference: a host with thirty entries may want a compact sheet of five rows even where more would fit. The first belongs in the dialog itself, and the second has to come from the host. The other sizing inputs already arrive as fragment arguments read in onCreate, so the limit goes the same way, as ARG_MAX_ROWS read into mMaxRows. Arguments are also kept by the framework when a fragment is recreated, so the limit survives that without extra work.

A host could get a smaller window today by passing a lower ARG_COUNT, but then the count no longer means the number of items, and every host would have to work out the display bound itself. Adding a method to Callbacks is worse: every existing implementer would stop compiling over an optional setting. An extra key in the bundle costs existing hosts nothing, because getInt returns 0 for a missing key, and I treat zero and negative values as no limit.

The calculation moves into measureDialogHeight, which takes the smaller of the count and a positive limit, converts that to pixels, and then takes the smaller of the result and heightPixels. With count 30 and a limit of 5 on the 1920 px display, the height becomes 440 px and y becomes 1480. With count 30 and no limit, the height becomes 1920 px and y becomes 0. Count 3 without a limit still gives 280 px and 1640, so dialogs that fit are untouched.

I bound the pixel height instead of working out how many whole rows fit the display. Counting rows would mean dividing by ITEM_HEIGHT, which is derived from AppConfig.sDensity and would be zero if that were not set in time; the present multiplication tolerates that, and a division would throw. The pixel bound may leave a row cut at the lower edge, which is acceptable, since it hints that the list goes on.

Some edges need care. A limit above the count must not stretch the window, and taking the minimum covers that. A limit too large for the display still falls under the pixel bound. Scrolling should come from the ListView itself once its space is shorter than its content, but this relies on the layout giving the list only what the title leaves, which still has to be checked on a device. The other classes that use this one only call dismiss on it or test a target fragment's type, so neither is affected.

Tests should pin the window attributes for four cases: a short list without a limit, keeping today's height and y; a long list with a smaller limit; a limit larger than the count; and a long list without a limit, where the height equals the display height and y is 0. A zero or negative limit should match the case with none. A manual check that the last item can be reached by scrolling in a limited dialog completes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless dialog listing strings supplied by a host, sized from an item-count argument
- * and pinned so its bottom meets the bottom of the display. The host is the target fragment, or
+ * Shows a frameless dialog listing strings supplied by a host, sized from an item-count argument,
+ * with an optional limit on the rows shown, and pinned so its bottom meets the bottom of the
+ * display. The window is never taller than the display. The host is the target fragment, or
  * else the activity, implementing Callbacks, resolved in onAttach. onCreateView sizes the window
  * and inflates the views, then onActivityCreated fills the title and list from the host. A tap
  * passes the row index to the host and dismisses, and dismissal reports back through
@@ -33,6 +34,12 @@
 	public static final String ARG_LEFT = "left";
 	public static final String ARG_COUNT = "count";
 	public static final String ARG_WIDTH = "width";
+	/**
+	 * Optional int: the most rows to show at once, the remaining items being reached by scrolling.
+	 * ARG_COUNT still carries the full number of items. When absent, zero or negative, only the
+	 * display height limits the dialog.
+	 */
+	public static final String ARG_MAX_ROWS = "maxRows";
 	
 	/**
 	 * Converted to pixels once, when the class loads, so AppConfig.sDensity must already be set;
@@ -45,6 +52,7 @@
 	private int mTop;
 	private int mLeft;
 	private int mItemCount;
+	private int mMaxRows;
 	
 	private Callbacks mCallbacks;
 	private TextView mTitle;
@@ -67,6 +75,7 @@
 			this.mTop = args.getInt(ARG_TOP);
 			this.mLeft = args.getInt(ARG_LEFT);
 			this.mItemCount = args.getInt(ARG_COUNT);
+			this.mMaxRows = args.getInt(ARG_MAX_ROWS);
 		}
 		setStyle(STYLE_NO_FRAME, R.style.Dialog_NoTitle);
 	}
@@ -147,14 +156,27 @@
 	};
 	
 	
+	/**
+	 * Title plus one row per item: count 3 at density 2.0 gives 40 + 80 * 3 = 280 px. A row limit
+	 * below the count takes its place, so count 30 with a limit of 5 gives 40 + 80 * 5 = 440 px.
+	 * The result is never more than the display height, with or without a row limit.
+	 */
+	private int measureDialogHeight() {
+		int rows = this.mItemCount;
+		if (this.mMaxRows > 0) {
+			rows = Math.min(rows, this.mMaxRows);
+		}
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(TITLE_HEIGHT + ITEM_HEIGHT * rows, displayHeight);
+	}
+	
 	private void measureDialogWindow() {
 		int top = this.mTop;
 		int left = this.mLeft;
 		int width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Title plus one row per item: count 3 at density 2.0 gives 40 + 80 * 3 = 280 px. The y
-		// offset is display height minus this height, so on a 1920 px display y = 1640 and the
-		// window ends at the display's bottom.
-		int height = TITLE_HEIGHT + ITEM_HEIGHT * this.mItemCount;
+		// The y offset is display height minus this height, so a 280 px window on a 1920 px display
+		// has y = 1640 and ends at the display's bottom. A window as tall as the display has y = 0.
+		int height = measureDialogHeight();
 		
 		Window win = getDialog().getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
